Opening the keyboard for a text field only works when the field's window already has focus. If a screen asks for it while it is still being created, or while another window is in front, the request is silently lost and the user has to tap the field.

The keyboard should instead appear once that window gains focus. A request still waiting must be dropped if the keyboard is hidden for the same window, if the field leaves the screen, or if a newer request is made. Requests that succeed today should behave as they do now.

The present showKeyboard gives the view focus, fetches the InputMethodManager from the activity and, if there is one, calls showSoftInput once with SHOW_IMPLICIT. Whatever that call returns is thrown away. Nothing notices a refusal and nothing asks again, so the method can finish normally without a keyboard ever appearing.

The cause is that view focus and window focus are two different things. requestFocus settles which view inside its window is focused, but the input method only serves a view whose window it is connected to, and that normally happens after the window has gained focus. An activity that is still in onCreate has no focused window yet. In that state showSoftInput returns false and the request is gone.

FastCreateTimeLineActivity calls showKeyboard for its etContent field, which reads like a quick-entry screen where the user expects to start typing at once. Whether that call runs before the window has focus still has to be checked, but a shared helper should not depend on its callers picking the right moment.

The tempting small fix is a fixed delay before showSoftInput. I reject it because no number is right: on a slow start the window may still lack focus when the delay ends, and on a fast one the user waits for nothing. The platform already reports the real event through OnWindowFocusChangeListener on the view's ViewTreeObserver, so I wait for that instead.

I keep the immediate attempt first, and I look at its result. Only when showSoftInput returns false and view.hasWindowFocus() is also false does a waiting request get registered. Checking window focus before trying would be neater to read, but it could change a case that works today, for instance when a popup holds window focus while the input method still serves the view beneath it. Trying first leaves every success as it is. A refusal while the window does have focus also stays final, because there is no later focus gain to wait for.

Take a view in a screen that is being created. Under the present lines, showSoftInput returns false, the method ends, and the later focus gain triggers nothing. Under the new lines, the same false together with hasWindowFocus() equal to false creates a KeyboardRequest. When the window gains focus, onWindowFocusChanged(true) posts the request, and its run method calls showSoftInput again with the same SHOW_IMPLICIT flag. For a field tapped in a window that already has focus, the first call returns true, the method returns at once and no request is created, so that path has the same single call as before.

Posting rather than calling directly from the listener matters. The focus listener runs while the window is still handing out its focus change, and the input method connects to the focused view only after that. A direct call there could fail for the same reason as the original one. Posting moves the second attempt behind the rest of that work. Each focus change first removes an earlier post, so a window that gains focus and loses it again straight away does not spend the request; it keeps waiting for the next gain.

A view that has not been attached to a window yet needs separate care. Its window may already have focus by the time the view is added, and then no focus change follows. For that reason the request also listens for attachment and feeds the current window focus into the same handler. An attached view in an unfocused window simply goes on waiting for the listener.

A request that can outlive the call also needs a way to end. If the view is detached, the request cancels itself, which covers a screen closed before it ever gained focus. Cancelling removes the pending post and both listeners, and it is harmless to do twice, so run can use the same method to clean up before it asks for the keyboard.

Hiding is the less obvious half. If a screen asks for the keyboard early and hides it before the window has focus, a request left waiting would bring the keyboard up after the caller has said it is unwanted. So hideKeyboard now cancels a waiting request first, even when no InputMethodManager is found. It compares root views instead of the views themselves, since hiding is about the window and a caller may pass any view in it. A late hide from a screen that is going away therefore does not cancel what the next screen has asked for.

Only the latest request should count, because there is only one keyboard. showKeyboard cancels any earlier one before its own attempt, whichever window it belongs to. That calls for one static reference, and the opening comment's claim that the helpers have no shared state has to be corrected with it. I make the reference weak because a request holds its view, and through the view the activity. While it waits, the view's own listener list keeps the request alive, so the weak reference does not lose it early, and it does not pin a closed screen in memory either.

I considered tagging the view with its pending request instead of using a static field. That would need a resource id from outside this class, and hiding through a different view of the same window could not find the request. One field fits the rule of one waiting request better. There is no locking, since views, focus callbacks and these helpers all belong to the main thread, and I see no reason to promise more than that.

Callers do get one difference beyond a screen's first start. If a dialog holds focus when the keyboard is requested for the screen behind it, the keyboard can now come up once the dialog closes, provided the field is still focused. Today that request just vanishes. This is the wanted outcome, but it is the behaviour I would check by hand on a device. The return type and parameters stay as they are, and the system may still decline the second attempt just as it can the first. I do not retry again after that, because repeated attempts would fight the system's decision.

A test should call showKeyboard before the window has focus and confirm that the keyboard is requested again after the focus gain, and only once. It should then cover each way of ending early: hiding through another view of the same window, detaching the field, and asking for a second field, where only the second may get the keyboard. Two more cases keep the limits honest: hiding in a different window must leave the request waiting, and a call that succeeds at once must leave no listener behind.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that query the device or open system screens; each stands alone with no shared
- * state. The vendor checks read Build fields, or hidden system classes through reflection, and
+ * Static helpers that query the device or open system screens. They share no state, except that
+ * the two keyboard helpers keep track of one keyboard request still waiting for its window.
+ * The vendor checks read Build fields, or hidden system classes through reflection, and
  * answer false or an empty string when those are missing. The settings helpers build Intents that
  * are either returned to the caller or started from the given Activity.
  */
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.ActivityCompat;
@@ -29,12 +31,19 @@
 
 import com.solbeto.aiyanote.BaseApplication;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 /**
  * Device facts (time, version, vendor, night mode) and the keyboard, vibration and settings pages.
  */
 public class SystemUtil {
+
+    /**
+     * The latest keyboard request that had to wait for its window. The view's listeners keep it
+     * alive while it waits; the weak reference keeps a closed screen from being held in memory.
+     */
+    private static WeakReference<KeyboardRequest> waitingKeyboard = new WeakReference<>(null);
 
     /**
      * Current time in microseconds, the unit of create_at, update_at, done_at and top_at.
@@ -82,20 +91,95 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        if (imm == null) {
+            return;
+        }
+        // There is only one keyboard, so a new request replaces one that is still waiting.
+        KeyboardRequest earlier = waitingKeyboard.get();
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        // A refusal while the window has focus is final. Without window focus, as in onCreate, the
+        // input method does not serve the view yet, so the request waits for the focus.
+        if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) || view.hasWindowFocus()) {
+            return;
+        }
+        KeyboardRequest request = new KeyboardRequest(imm, view);
+        waitingKeyboard = new WeakReference<>(request);
+        request.start();
     }
 
     public static void hideKeyboard(View view) {
         if (view == null) {
             return;
+        }
+        // A request still waiting in the same window would bring the keyboard up later, so it is
+        // dropped. One that belongs to another window is left alone.
+        KeyboardRequest waiting = waitingKeyboard.get();
+        if (waiting != null && waiting.view.getRootView() == view.getRootView()) {
+            waiting.cancel();
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Hiding needs the window token of the view's window. Flag 0 hides the keyboard
             // however it was opened.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the keyboard for a view once its window gains focus. Used on the main thread only.
+     */
+    private static class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final InputMethodManager imm;
+        private final View view;
+
+        KeyboardRequest(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        /**
+         * Stops waiting; calling it again has no effect.
+         */
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The input method connects to the view only after this callback, so the call is
+            // posted. When the focus is lost again before that, the request goes on waiting.
+            view.removeCallbacks(this);
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A view added to a window that already has focus gets no focus change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
